The keep-alive notification tells the user "点击返回应用", but tapping it does nothing. The notification stays in the shade for as long as the service runs, so it is a permanent invitation that never works, and the user has to go and find the launcher icon instead.

Tapping the notification should bring the app back to the front, landing on the screen the user left rather than piling a second copy of the start screen on top. If the app has no screen that can be opened, the notification should not claim that a tap will return to it.

The notification is built with a title, the text "点击返回应用", a small icon and minimum priority. The text promises that a tap returns to the app, yet no content intent is attached to the builder. Android does nothing on a tap when a notification has no content intent, so the promise is false on every device. The neighbouring comment says the notification cannot be swiped away while the service holds it, which makes the dead tap more annoying: the user can neither use it nor get rid of it.

One cheap way out is to drop the sentence and leave a passive notification. I reject that as the general answer, because the text states the intended behaviour clearly and a persistent notification is a natural way back into an app that lives in the background. The missing piece is the action, so I supply the action and keep the wording.

For the target I need an activity, and I don't want the service to name one. Hard-coding a main activity class would tie this service to the UI layer and would break silently in meaning if the entry screen ever changed. The package manager already knows the launcher entry, so getLaunchIntentForPackage with our own package name gives the right component. I wrap it directly with PendingIntent.getActivity rather than routing through a receiver or back through the service, since newer Android versions block starting activities from such a detour after a notification tap.

Returning to the app is not the same as starting it again. The intent from getLaunchIntentForPackage carries a package restriction that a home screen launcher's intent usually does not, and Android compares intents when it decides whether to resume an existing task or put a new instance on top. So I clear the package, which is safe because the component is already set explicitly, and I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. With a standard launch mode that should bring the existing task forward with its current screen. How the entry activity is declared in the manifest still has to be checked, because an unusual launch mode could change this.

The pending intent needs an explicit mutability flag on apps that target API 31 or later, otherwise creating it throws. Nothing has to fill in the intent later, so FLAG_IMMUTABLE is the right choice. I combine it with FLAG_UPDATE_CURRENT, so building the notification repeatedly reuses one pending intent under request code 0 and refreshes its contents.

getLaunchIntentForPackage can return null when the package has no launchable activity, for example a build whose launcher entry is disabled. In that case the helper returns null, and the builder sets neither the content intent nor the text. Tying the two together means the sentence appears exactly when it is true. The title "应用运行中" is set before that decision and appears either way, so the notification still says why it exists.

Take the ordinary case, an app with a launcher activity and the user three screens deep before switching away. Under the present lines the notification reads "点击返回应用", its contentIntent is null, and a tap has no effect. Under the new lines it reads the same, its contentIntent points at the launcher activity, and a tap should bring the task back with the third screen on top. For a package without a launcher activity, the present lines still show "点击返回应用"; the new ones show only "应用运行中".

App starts the service through KeepAliveService.start(this), and CoreTest compares the started component with the service's class name; neither depends on what the notification contains, so both keep working. A useful new test would build the service with a launcher activity registered, read the posted notification and assert that its contentIntent is an activity intent for that component with no package set. A second test with no launcher activity should assert a null contentIntent and no content text. Whether the previous screen really comes back is best checked by hand on a device. I also mention the tap in the header comment, since it becomes part of what this service offers.

@@ -1,5 +1,6 @@
 /*
  * Keeps the app's process alive as a foreground service with a minimal, ongoing notification.
+ * Tapping the notification brings the app back to the front, if it has a launchable activity.
  * Callers use the companion start and stop methods. On API 31+, start first checks whether the app
  * counts as foreground and quietly returns if it does not; otherwise it asks the system to start
  * the service and logs any exception. Each onStartCommand builds the channel and notification and
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -117,12 +119,40 @@
         
             return NotificationCompat.Builder(this, CHANNEL_ID).apply {
                 setContentTitle("应用运行中")
-                setContentText("点击返回应用")
+                // The text promises a tap action, so it is shown only together with a working one.
+                val contentIntent = createContentIntent()
+                if (contentIntent != null) {
+                    setContentText("点击返回应用")
+                    setContentIntent(contentIntent)
+                }
             setSmallIcon(R.mipmap.ic_launcher)
             priority = NotificationCompat.PRIORITY_MIN
             // An ongoing notification cannot be swiped away while the service holds it.
             setOngoing(true)
         }.build()
+    }
+
+    /**
+     * 创建点击通知后返回应用的 PendingIntent
+     * Returns null if the package has no launchable activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.apply {
+            // Look like a start from the home screen, so that the system resumes the existing task
+            // instead of putting a new instance on top. The component is already explicit, so the
+            // package restriction is not needed.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+        
+        // Android 12+ (API 31+): 必须明确指定可变性
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
